When the challenge progress request fails with a TortevoChallengeException, the dashboard loses the challenge percentage it already had, as though the user had no challenge. A failed request should leave the last stored figure alone. The figure should still be removed when the API answers that there is no challenge, so that one failed refresh does not blank out valid progress.

The task asks the challenge API for the current progress and then either saves a percentage or removes the key challenges from dashboard storage. The trouble is in how the outcome is carried between those two steps. The local variable challenge starts as null, and the catch for TortevoChallengeException only logs, so after a failure it is still null. That is the same value an API answer without a challenge produces, and both end in the removal branch. A request that told us nothing about the challenge is therefore handled as a definite statement that there is none.

Take a stored value of 75 and a call that throws TortevoChallengeException. Today the exception is logged, challenge stays null and the 75 is deleted. With the change the exception is logged just the same, execute ends there, and the 75 is still in storage. If the call returns null instead, the key is removed both before and after, which is right, because in that case the API has answered. A returned challenge goes on to the save branch as it does now.

I return from the catch block rather than letting the exception out of execute. Rethrowing would also protect the stored value, since any other exception already does so by escaping, but whatever runs the task would then see a failure where it sees a normal end today. I want only the storage effect to differ. A boolean recording the failure would work too, yet it would add a third state to check further down, whereas the early return leaves null with a single meaning. It also lets me drop the null initialiser: the variable is assigned on the only path that reaches the check, and the compiler enforces that.

The price is that a figure can be out of date while requests keep failing. I accept that, because an older percentage is more useful than a missing one, and the next successful answer replaces or removes it. The dashboard launches this task, and the tasks for saving and deleting a workout refer to it too, so refreshes probably come often enough. One assumption should be checked against the client: that TortevoChallengeException means a failed request and is not also how the API reports that no challenge exists. If it were, that case would need to be told apart and still lead to removal. The comments that describe the exception as "no challenge" have to change along with the behaviour, including the summary at the top of the file.

Tests should start with a stored percentage and pin down three outcomes: a thrown TortevoChallengeException leaves it unchanged and execute completes normally, a null answer removes it, and a returned challenge overwrites it. Starting with empty storage and a thrown exception is worth a case as well, since nothing should be written then.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the challenge progress figure kept for the dashboard. It asks the challenge API for
  * the current progress and stores the percentage under the key challenges in dashboard storage, or
- * removes that key when no challenge comes back. A new started event and a new finished event are
- * created on each request, and listeners receive them through the two main-thread handlers
- * declared in Listener.
+ * removes that key when the API answers without a challenge. When the request fails with a
+ * TortevoChallengeException, the figure stored earlier stays as it is. A new started event and a
+ * new finished event are created on each request, and listeners receive them through the two
+ * main-thread handlers declared in Listener.
  */
 package com.tortevo.mobile.challenges.task;
 
@@ -27,16 +28,18 @@
     @Override
     public void execute(TortevoApplication app) throws Exception {
         ChallengeApi challengeApi = TortevoApplication.getComponent().challenge();
-        // Stays null when the API returns null or throws the challenge exception caught below;
-        // both cases lead to the removal branch.
-        Challenge challenge = null;
+        // Null only when the API has answered and there is no challenge; a failed request never
+        // gets as far as the check below.
+        Challenge challenge;
 
-        // Only TortevoChallengeException is caught, logged and treated as "no challenge". Any
-        // other exception escapes execute and leaves the stored value untouched.
+        // A failed request does not tell whether there is a challenge, so the stored value is
+        // left untouched. TortevoChallengeException is logged and ends the task normally, any
+        // other exception escapes execute.
         try {
             challenge = challengeApi.getChallengeProgress();
         } catch(TortevoChallengeException e) {
             Timber.e(e, "TortevoChallengeException: %s", e.getMessage());
+            return;
         }
 
         if(challenge != null) {
@@ -49,6 +52,8 @@
             new DashboardStatsStorageDAO(app).save(value);
         }
         else {
+            // The API answered without a challenge, so a percentage stored earlier no longer
+            // applies.
             new DashboardStatsStorageDAO(app).removeValue("challenges");
         }
     }
